Choosing a runner in doRunTask is hard to follow. The rule for strategy 4 and the rule for the remaining values are the same: use both providers if they are on, otherwise the one that is on, otherwise reject. Yet that rule is written out twice with the checks nested in opposite order, and the GPS registration step for forked calls is repeated in every case. Please state each rule once, so that a later change cannot reach one strategy and miss another. Every strategy must keep its present runner, timing values, rejection code and reason.

doRunTask does two things for each strategy value. If forked is set, it adjusts the client's own GPS registration, and then it begins a runner or rejects the promise. Both steps are spelled out inside every case of the switch, so the method is mostly repeated scaffolding around a few real differences. I want those differences to be what a reader sees first.

The worst repetition is between case 4 and the default branch. Case 4 asks about the network first and nests the GPS check inside it; the default branch asks about GPS first and nests the network check. Laid out as a table of the two providers, they agree in every cell: both on gives a TwinRunner, one on gives a SingleProviderRunner for that one, none on gives code 2 with GPS_NET_OFF. Only the two numbers handed to TwinRunner differ, and the opposite nesting hides that.

Cases 8 and 1 are a smaller version of the same thing. Each checks one provider, begins a SingleProviderRunner with false for network or true for GPS, and otherwise rejects with code 2 and either NET_OFF or GPS_OFF. The fallback half of the two-provider rule has this shape too, so one helper can serve all of them provided the caller supplies the reason text.

I therefore plan two private helpers. startSingle takes the promise, which provider to use, whether a provider is available, and the reason to give if not. startTwin takes the promise and the two TwinRunner numbers, reads both providers, and either begins the TwinRunner or hands over to startSingle. The cases then shrink to one call each, with the default branch also working out its period.

The fallback call deserves care. In startTwin I pass gpsOn as the provider choice and gpsOn || networkOn as availability. With GPS on and network off that means true and true, so a GPS runner begins. With GPS off and network on it means false and true, so a network runner begins. With both off it is false and false, and the promise is rejected with GPS_NET_OFF. Those are the outcomes the nested versions give.

Having two booleans side by side in startSingle is a slight cost, since they could be swapped by mistake. The alternative is for the helper to look up the provider state itself from the gps flag. I decide against that because the two-provider path would then ask about GPS twice, and the setting could change between the two reads. Today each path asks about GPS at most once, and reading it into a local keeps that.

Another option is to merge case 4 into the default branch and pick the numbers with conditionals. That saves a line or two but blurs the one thing that really separates them. A fixed 5000 and 0 for strategy 4, against 0 and a period that depends on the last fix for the others, reads better as two separate calls.

The registration step moves in front of the switch. Strategy 8 calls stopGpsUpdates and every other value calls startGpsUpdates, which is exactly what the four copies do between them. It stays after the log line and before any provider check, so the order in which things happen is kept. One of the service's callers passes true for forked and another passes false; for the latter neither method is called, as now.

In the default branch, taskOption is assigned 0 on both sides of the recency test, so the variable carries no information. Only the period varies. I replace the pair with a boolean for a recent fix and a single conditional value. Suppose elapsedTime gives 100000 and lastGpsFixTime is 85000: the difference is 15000, which is within 20000, and both the present and the new lines begin a TwinRunner with 0 and 5000.

The bound is inclusive, and I keep it so. With the same clock value, a fix at 80000 gives a difference of exactly 20000 and still a period of 5000, while one at 79999 gives 20001 and a period of 0. The period is an int today and becomes a long; case 4 already passes two long literals to the same constructor, so the call probably resolves to the same signature, though I should confirm that TwinRunner has no separate int variant.

As a second example, take strategy 4 with GPS off. Today isNetworkEnabled returns true, the inner GPS check fails, and a SingleProviderRunner begins with false. Under the new lines gpsOn is false and networkOn is true, the TwinRunner condition fails, and startSingle begins a SingleProviderRunner with false. For strategy 1 with GPS off, both versions reject with code 2 and GPS_OFF.

There is one small difference in work done: the default branch now reads the clock before it knows whether both providers are on, so the value is sometimes computed and not used. It is a plain subtraction and comparison, and I think the simpler branch is worth it. The order of the two provider checks in case 4 also flips, which has no effect because isNetworkEnabled only returns a constant. While there, I drop its unused local s, since the helpers read that method and the local suggests a dependency on the core that does not exist. I leave the constant itself and the NET_OFF paths alone; whether the network check should become real is a question of behaviour.

Exceptions need a thought as well. The surrounding catch of Throwable swallows whatever goes wrong and the method still returns the promise. The helpers are called from inside that try, so anything thrown by a runner's begin or by reject ends up in the same place. The helpers declare no checked exceptions, so begin and reject must not declare any either; that is probably the case, but compiling will settle it. Changing the swallowing itself is a separate matter and stays out of this.

A test should pin the whole table: strategies 8, 1, 4 and one other value, with GPS on and off, checking which runner begins and with which arguments, or which reason is rejected. Network off cannot be reached while isNetworkEnabled returns true, so those rows need a review by reading. For the default branch I would cover differences of 20000 and 20001. For forked, I would check that strategy 8 only stops the updates, the others only start them, and false does neither. Both callers chain then on the returned promise, so its type and the method signature stay as they are.

@@ -68,8 +68,33 @@
 	}
 	
 	private boolean isNetworkEnabled() {
-		LocationCore s = sensorHub;
 		return true;
+	}
+
+	/**
+	 * Begins a SingleProviderRunner for GPS (gps true) or network (gps false). When providerOn is
+	 * false nothing is begun and the promise is rejected with code 2 and offReason.
+	 */
+	private void startSingle(Promise future, boolean gps, boolean providerOn, String offReason) {
+		if (providerOn) {
+			new SingleProviderRunner(this, future, gps).begin();
+		} else {
+			future.reject(new LocResult(2, offReason));
+		}
+	}
+
+	/**
+	 * Begins a TwinRunner when both providers are on, otherwise falls back to the one that is on;
+	 * with both off the promise is rejected with GPS_NET_OFF.
+	 */
+	private void startTwin(Promise future, long taskOption, long period) {
+		boolean gpsOn = isGpsEnabled();
+		boolean networkOn = isNetworkEnabled();
+		if (gpsOn && networkOn) {
+			new TwinRunner(this, future, taskOption, period).begin();
+		} else {
+			startSingle(future, gpsOn, gpsOn || networkOn, "GPS_NET_OFF");
+		}
 	}
 
 	/**
@@ -86,79 +111,34 @@
 			
 			byte strategy = client.getStrategy();
 			LocLog.info("service.doRunTask(" + forked + ", " + strategy + ")");
+			if (forked) {
+				if (strategy == 8) {
+					client.stopGpsUpdates();
+				} else {
+					client.startGpsUpdates();
+				}
+			}
 			// 8 is network only and 1 GPS only; 4 runs TwinRunner(5000, 0) when both providers are
 			// on and otherwise the one that is on; other values also run both when possible.
 			switch (strategy) {
 			
 			case 8:
-				if (forked) {
-					client.stopGpsUpdates();
-				}
-				if (isNetworkEnabled()) {
-					new SingleProviderRunner(this, future, false).begin();
-				} else {
-					future.reject(new LocResult(2, "NET_OFF"));
-				}
+				startSingle(future, false, isNetworkEnabled(), "NET_OFF");
 				break;
 				
 			case 1:
-				if (forked) {
-					client.startGpsUpdates();
-				}
-				if (isGpsEnabled()) {
-					new SingleProviderRunner(this, future, true).begin();
-				} else {
-					future.reject(new LocResult(2, "GPS_OFF"));
-				}
+				startSingle(future, true, isGpsEnabled(), "GPS_OFF");
 				break;
 				
 			case 4:
-				if (forked) {
-					client.startGpsUpdates();
-				}
-				if (isNetworkEnabled()) {
-					if (isGpsEnabled()) {
-						new TwinRunner(this, future, 5000L, 0L).begin();
-					} else {
-						new SingleProviderRunner(this, future, false).begin();
-					}
-				} else {
-					if (isGpsEnabled()) {
-						new SingleProviderRunner(this, future, true).begin();
-					} else {
-						future.reject(new LocResult(2, "GPS_NET_OFF"));
-					}
-				}
+				startTwin(future, 5000L, 0L);
 				break;
 				
 			default:
-				long taskOption;
-				int period;
-				if (forked) {
-					client.startGpsUpdates();
-				}
-				if (isGpsEnabled()) {
-					if (isNetworkEnabled()) {
-						// A GPS fix within the last 20000 ms gives TwinRunner a period of 5000,
-						// otherwise 0; e.g. a fix 15 s ago gives 5000.
-						if (LocationUtils.elapsedTime() - lastGpsFixTime <= 20000) {
-							taskOption = 0;
-							period = 5000;
-						} else {
-							taskOption = 0;
-							period = 0;
-						}
-						new TwinRunner(this, future, taskOption, period).begin();
-					} else {
-						new SingleProviderRunner(this, future, true).begin();
-					}
-				} else {
-					if (isNetworkEnabled()) {
-						new SingleProviderRunner(this, future, false).begin();
-					} else {
-						future.reject(new LocResult(2, "GPS_NET_OFF"));
-					}
-				}
+				// A GPS fix within the last 20000 ms gives TwinRunner a period of 5000,
+				// otherwise 0; e.g. a fix 15 s ago gives 5000.
+				boolean recentFix = LocationUtils.elapsedTime() - lastGpsFixTime <= 20000;
+				startTwin(future, 0L, recentFix ? 5000L : 0L);
 			}
 		} catch (Throwable e) {
 		}
